The text toolbar's click handling is one inline switch on bare numbers 0 to 7 inside the anonymous listener built in onBindViewHolder. Each of the eight tool behaviours is buried two levels deep in that listener. That makes them hard to read, reorder or extend, and impossible to exercise one at a time. Rework the adapter so each tool's behaviour stands on its own and the positions are referred to by name rather than by number. Behaviour must stay exactly as it is today, including the no-selection fallback and the quirks of the shadow and alignment tools.

Today onBindViewHolder installs a fresh View.OnClickListener on every bind. Inside its onClick, after two Log.i calls, it checks editorActivity.editorView.isObjectSelected(). If nothing is selected it calls hideAll(). Otherwise it switches on the captured position with literal cases 0 through 7. Each case body is written inline: the edit dialog, the size/rotate panel, the font selector, the color selector, the border panel, the alignment cycle, the shadow panel and delete. The only names the positions have are trailing comments such as "case 3: // Color Text".

That shape causes the awkwardness. All eight behaviours live inside an anonymous class inside a bind method, so reading one means scrolling past the others. Tracing what a single tool does means matching a number against the order of Constants.text_tools_icons_id and the text_tools_labels array. The adapter is built from those in EditorActivity. Nothing in the switch ties position 5 to "Align" except a comment. Adding a ninth tool or reordering the icon array would need edits deep in the listener, and those would be easy to get wrong.

I want three things. Named positions, so the switch reads as a list of tools. A single dispatch method that holds the selection check and the switch. One private method per tool holding exactly the body that case has now. The listener then shrinks to the two log lines and a call to the dispatcher with the holder and position it already captures.

For the names I use private static final int constants, ACTION_EDIT_TEXT through ACTION_DELETE, with the same values 0 through 7. They stay private because the adapter's public surface stays as it is. EditorActivity constructs the adapter with (this, icons, labels) and nothing else, so that constructor and the item count from icons.length stay untouched.

An enum would be tidier, but the switch is keyed on an int adapter position. Mapping between an enum and the position would add code without changing behaviour, and Android code in this style already uses int constants. ColorsAdapter.TEXT_COLOR_SELECT is assigned to colorsAdapter.colorSelect in the color case. I keep the int approach.

The dispatcher, onToolClicked(holder, position), keeps the ordering of the current code. If isObjectSelected() is false it calls hideAll() and returns early. Otherwise it switches. The old if/else and the new early return are equivalent, because nothing followed the if/else in onClick. There is still no default branch, so a position outside 0 to 7 does nothing, exactly as now. That can only happen if the icon array grows without a matching case.

The per-tool methods carry their bodies over verbatim. That includes the explanatory comments, which stay true because the statements beside them do not change. A few details have to survive untouched. The color method still assigns TEXT_COLOR_SELECT before calling switching(), so the mode is set on every tap whether the selector opens or closes. The color method still does not hide the opacity panel, while the size, font, border and shadow methods do. The size and border methods still call placeTo(RelativeLayout.ABOVE, R.id.text_toolbar) before switching() and only seed the panel when isShown() is true afterwards.

The shadow method keeps its inconsistency. setSize is guarded by isShown(), but setDistance runs unconditionally after the toggle. Tidying that would be a behaviour change, and this rework promises none. The comment saying the distance is set even when the toggle closed the panel moves with the code and stays accurate.

The alignment tool is the one that needs care, because it touches the holder. It calls holder.textToolView.setBackgroundResource(Constants.align_tool_icons_id[align_index]). So the alignment method takes the MyViewHolder as a parameter, and the dispatcher passes along the holder the listener captured at bind time. MyViewHolder is a non-static inner class of the adapter, so an outer method can accept it directly. align_index remains an adapter field that is incremented and wrapped against Text.alignment.length. Its documentation about the first tap advancing 0 to 1 stays correct.

Delete keeps its order. It calls hideAll(), hides textToolbar, shows mainToolbar, then runs deleteObject() and invalidate(). It becomes deleteSelected(), and the comment about the toolbar swap moves with it.

Two examples, with the same results before and after. With an object selected and align_index at 0, tapping the icon bound at position 5 calls hideAll(). It then raises align_index to 1, since 1 is less than Text.alignment.length if there are three alignments. It sets the icon from align_tool_icons_id[1], applies Text.alignment[1] and invalidates. Under the old code that happens inside case 5. Under the new code the listener calls onToolClicked(holder, 5), which matches ACTION_ALIGN and calls cycleAlignment(holder) with the same statements. With no object selected, tapping position 3 calls hideAll() and nothing else. The old code took the if branch. The new dispatcher returns early after hideAll(), so colorsAdapter.colorSelect is left alone in both cases.

Some things need no change. hideAll() keeps its body and its doc comment, including the note that the opacity panel is not part of the set. The header comment still describes the eight actions by position. I only extend it to say that each action has its own method, looked up through named positions, so it matches the new layout. The bind-time comment about the listener capturing position and holder also stays accurate, because the listener still captures both and hands them on.

Placement: the constants go at the top of the class before the existing fields. The dispatcher goes just before getItemCount, next to onBindViewHolder, which is its only caller. The eight tool methods follow hideAll(), since most of them call it or repeat its two-overload hide pattern.

A test should pin down that dispatch is unchanged. For each position 0 to 7 with a selection, the same calls should reach editorActivity's panels, selectors and editorView in the same order. Without a selection, every position should produce only the hideAll() pair of hide calls. Two more checks matter most because they are the easiest to break when moving code. Repeated taps on position 5 should cycle the icon and the alignment through indices 1, 2, 0 with three alignments. The shadow tap should still call setDistance when the panel ends up hidden.

@@ -2,7 +2,8 @@
  * Binds the text toolbar: each row pairs a label with a vector icon, and tapping the icon runs one
  * of eight actions on the selected text object, chosen by the position captured at bind time. The
  * actions are 0 edit dialog, 1 size/rotate, 2 font, 3 color, 4 border, 5 alignment, 6 shadow and 7
- * delete. Most cases close the competing selectors and panels through EditorActivity's two hide
+ * delete; each position has a named constant and each action its own method, reached through a
+ * single dispatch method. Most actions close the competing selectors and panels through EditorActivity's two hide
  * overloads, one taking a ToolBar array and one taking panels. They then toggle their own panel
  * with switching() and seed it from the editor view only if it ended up shown. The alignment cycle
  * is kept in align_index on the adapter itself, so it is shared by every text object rather than
@@ -30,6 +31,16 @@
 
 public class TextToolsAdapter
         extends RecyclerView.Adapter<TextToolsAdapter.MyViewHolder> {
+    /** Positions of the text tools, matching the order of the icons and labels passed in. */
+    private static final int ACTION_EDIT_TEXT = 0;
+    private static final int ACTION_SIZE = 1;
+    private static final int ACTION_FONT = 2;
+    private static final int ACTION_COLOR = 3;
+    private static final int ACTION_BORDER = 4;
+    private static final int ACTION_ALIGN = 5;
+    private static final int ACTION_SHADOW = 6;
+    private static final int ACTION_DELETE = 7;
+
     EditorActivity editorActivity;
     int[] icons;
     String[] labels;
@@ -69,104 +80,47 @@
             public void onClick(View v) {
                 Log.i("textToolView", "click");
                 Log.i("position", Integer.toString(position));
-                // Without a selection every action is skipped and all selectors and panels are
-                // closed instead.
-                if (!editorActivity.editorView.isObjectSelected()) {
-                    hideAll();
-                } else {
-                    switch (position) {
-                        case 0: // Edit Text
-                            hideAll();
-                            // The dialog is seeded with the editor view's current text and titled
-                            // from the edit_text_dialog_title string.
-                            Dialogs.EditTextDialog(editorActivity,
-                                    editorActivity.getResources().getString(R.string.edit_text_dialog_title),
-                                    editorActivity.editorView.getText());
-                            break;
-                        case 1: // Size
-                            editorActivity.hide(new ToolBar[]{editorActivity.colorSelector, editorActivity.fontSelector});
-                            editorActivity.hide(editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.shadowPanel);
-
-                            // The size panel is anchored above the text toolbar before toggling.
-                            // Size and rotation are only read into it when the toggle opened it.
-                            editorActivity.sizeRotatePanel.placeTo(RelativeLayout.ABOVE, R.id.text_toolbar);
-                            editorActivity.sizeRotatePanel.switching();
-
-                            if (editorActivity.sizeRotatePanel.isShown()) {
-                                editorActivity.sizeRotatePanel.setSize();
-                                editorActivity.sizeRotatePanel.setRotate();
-                            }
-
-                            break;
-                        case 2: // Font
-                            editorActivity.hide(new ToolBar[]{editorActivity.colorSelector});
-                            editorActivity.hide(editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.shadowPanel, editorActivity.sizeRotatePanel);
-                            editorActivity.fontSelector.switching();
-                            break;
-                        case 3: // Color Text
-                            // The shared colors adapter is switched to TEXT_COLOR_SELECT before
-                            // the color selector is toggled, so its mode is set on every tap,
-                            // whether the selector opens or closes.
-                            editorActivity.colorsAdapter.colorSelect = ColorsAdapter.TEXT_COLOR_SELECT;
-                            editorActivity.hide(new ToolBar[]{editorActivity.fontSelector});
-                            editorActivity.hide(editorActivity.borderPanel, editorActivity.shadowPanel, editorActivity.sizeRotatePanel);
-                            editorActivity.colorSelector.switching();
-                            break;
-                        case 4: // Border
-                            editorActivity.hide(new ToolBar[]{editorActivity.fontSelector, editorActivity.colorSelector});
-                            editorActivity.hide(editorActivity.opacityPanel, editorActivity.shadowPanel, editorActivity.sizeRotatePanel);
-                            editorActivity.borderPanel.placeTo(RelativeLayout.ABOVE, R.id.text_toolbar);
-                            editorActivity.borderPanel.switching();
-                            if (editorActivity.borderPanel.isShown()) {
-                                // The border slider takes the editor view's current border width
-                                // only when this tap opened the panel.
-                                editorActivity.borderPanel.setProgress(editorActivity.editorView.getBorderWidth());
-                            }
-                            break;
-
-                        case 5: // Align
-                            hideAll();
-                            // Advance and wrap: with three alignments, taps move the index 0 to 1,
-                            // 1 to 2, then 2 to 3, which resets to 0.
-                            // Constants.align_tool_icons_id must have at least as many entries as
-                            // Text.alignment.
-                            align_index++;
-                            if (align_index >= Text.alignment.length) align_index = 0;
-                            // The tapped icon is swapped for the one matching the new alignment,
-                            // replacing the vector drawable set at bind time.
-                            holder.textToolView.setBackgroundResource(Constants.align_tool_icons_id[align_index]);
-                            editorActivity.editorView.setAlignment(Text.alignment[align_index]);
-                            editorActivity.editorView.invalidate();
-                            break;
-
-                        case 6: // Shadow
-                            editorActivity.hide(new ToolBar[]{editorActivity.colorSelector, editorActivity.fontSelector});
-                            editorActivity.hide(editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.sizeRotatePanel);
-                            editorActivity.shadowPanel.placeTo(RelativeLayout.ABOVE, R.id.text_toolbar);
-                            editorActivity.shadowPanel.switching();
-                            if (editorActivity.shadowPanel.isShown()) {
-                                editorActivity.shadowPanel.setSize(editorActivity.editorView.objectCollection.getCurrentSelected().getShadowSize());
-                            }
-                            // As in the other shadow handler, the distance is set even when the
-                            // toggle closed the panel.
-                            editorActivity.shadowPanel.setDistance(editorActivity.editorView.objectCollection.getCurrentSelected().getShadowDistance());
-                            break;
-
-                        case 7: // Delete
-                            // Everything is closed and the main toolbar replaces the text toolbar
-                            // before deleting, and the view is redrawn afterwards.
-                            hideAll();
-                            editorActivity.textToolbar.hide();
-                            editorActivity.mainToolbar.show();
-                            editorActivity.editorView.deleteObject();
-                            editorActivity.editorView.invalidate();
-                            break;
-                    }
-                }
-
+                onToolClicked(holder, position);
             }
         });
 
+    }
+
+    /**
+     * Runs the action for the tapped position. Without a selection every action is skipped and
+     * all selectors and panels are closed instead; positions without an action do nothing.
+     */
+    private void onToolClicked(MyViewHolder holder, int position) {
+        if (!editorActivity.editorView.isObjectSelected()) {
+            hideAll();
+            return;
+        }
+        switch (position) {
+            case ACTION_EDIT_TEXT:
+                editText();
+                break;
+            case ACTION_SIZE:
+                toggleSizeRotatePanel();
+                break;
+            case ACTION_FONT:
+                toggleFontSelector();
+                break;
+            case ACTION_COLOR:
+                toggleColorSelector();
+                break;
+            case ACTION_BORDER:
+                toggleBorderPanel();
+                break;
+            case ACTION_ALIGN:
+                cycleAlignment(holder);
+                break;
+            case ACTION_SHADOW:
+                toggleShadowPanel();
+                break;
+            case ACTION_DELETE:
+                deleteSelected();
+                break;
+        }
     }
 
     @Override
@@ -186,6 +140,94 @@
                 editorActivity.shadowPanel, editorActivity.sizeRotatePanel);
     }
 
+    private void editText() {
+        hideAll();
+        // The dialog is seeded with the editor view's current text and titled from the
+        // edit_text_dialog_title string.
+        Dialogs.EditTextDialog(editorActivity,
+                editorActivity.getResources().getString(R.string.edit_text_dialog_title),
+                editorActivity.editorView.getText());
+    }
+
+    private void toggleSizeRotatePanel() {
+        editorActivity.hide(new ToolBar[]{editorActivity.colorSelector, editorActivity.fontSelector});
+        editorActivity.hide(editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.shadowPanel);
+
+        // The size panel is anchored above the text toolbar before toggling.
+        // Size and rotation are only read into it when the toggle opened it.
+        editorActivity.sizeRotatePanel.placeTo(RelativeLayout.ABOVE, R.id.text_toolbar);
+        editorActivity.sizeRotatePanel.switching();
+
+        if (editorActivity.sizeRotatePanel.isShown()) {
+            editorActivity.sizeRotatePanel.setSize();
+            editorActivity.sizeRotatePanel.setRotate();
+        }
+    }
+
+    private void toggleFontSelector() {
+        editorActivity.hide(new ToolBar[]{editorActivity.colorSelector});
+        editorActivity.hide(editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.shadowPanel, editorActivity.sizeRotatePanel);
+        editorActivity.fontSelector.switching();
+    }
+
+    private void toggleColorSelector() {
+        // The shared colors adapter is switched to TEXT_COLOR_SELECT before the color selector
+        // is toggled, so its mode is set on every tap, whether the selector opens or closes.
+        editorActivity.colorsAdapter.colorSelect = ColorsAdapter.TEXT_COLOR_SELECT;
+        editorActivity.hide(new ToolBar[]{editorActivity.fontSelector});
+        editorActivity.hide(editorActivity.borderPanel, editorActivity.shadowPanel, editorActivity.sizeRotatePanel);
+        editorActivity.colorSelector.switching();
+    }
+
+    private void toggleBorderPanel() {
+        editorActivity.hide(new ToolBar[]{editorActivity.fontSelector, editorActivity.colorSelector});
+        editorActivity.hide(editorActivity.opacityPanel, editorActivity.shadowPanel, editorActivity.sizeRotatePanel);
+        editorActivity.borderPanel.placeTo(RelativeLayout.ABOVE, R.id.text_toolbar);
+        editorActivity.borderPanel.switching();
+        if (editorActivity.borderPanel.isShown()) {
+            // The border slider takes the editor view's current border width only when this
+            // tap opened the panel.
+            editorActivity.borderPanel.setProgress(editorActivity.editorView.getBorderWidth());
+        }
+    }
+
+    private void cycleAlignment(MyViewHolder holder) {
+        hideAll();
+        // Advance and wrap: with three alignments, taps move the index 0 to 1, 1 to 2, then 2 to
+        // 3, which resets to 0.
+        // Constants.align_tool_icons_id must have at least as many entries as Text.alignment.
+        align_index++;
+        if (align_index >= Text.alignment.length) align_index = 0;
+        // The tapped icon is swapped for the one matching the new alignment, replacing the
+        // vector drawable set at bind time.
+        holder.textToolView.setBackgroundResource(Constants.align_tool_icons_id[align_index]);
+        editorActivity.editorView.setAlignment(Text.alignment[align_index]);
+        editorActivity.editorView.invalidate();
+    }
+
+    private void toggleShadowPanel() {
+        editorActivity.hide(new ToolBar[]{editorActivity.colorSelector, editorActivity.fontSelector});
+        editorActivity.hide(editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.sizeRotatePanel);
+        editorActivity.shadowPanel.placeTo(RelativeLayout.ABOVE, R.id.text_toolbar);
+        editorActivity.shadowPanel.switching();
+        if (editorActivity.shadowPanel.isShown()) {
+            editorActivity.shadowPanel.setSize(editorActivity.editorView.objectCollection.getCurrentSelected().getShadowSize());
+        }
+        // As in the other shadow handler, the distance is set even when the toggle closed the
+        // panel.
+        editorActivity.shadowPanel.setDistance(editorActivity.editorView.objectCollection.getCurrentSelected().getShadowDistance());
+    }
+
+    private void deleteSelected() {
+        // Everything is closed and the main toolbar replaces the text toolbar before deleting,
+        // and the view is redrawn afterwards.
+        hideAll();
+        editorActivity.textToolbar.hide();
+        editorActivity.mainToolbar.show();
+        editorActivity.editorView.deleteObject();
+        editorActivity.editorView.invalidate();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView textToolView;
         public TextView labelView;
